The bottom-sheet body opens six layout nodes: the column, the row and four button boxes. Each one repeats the same long sequence of steps inline, and the four button boxes are near-identical copies of about thirty lines each. Any fix to how a node is started, such as key handling, the applier check or setter order, has to be repeated six times, and one copy can easily drift from the others. The body should emit its nodes through one shared path. The emitted tree, the group structure, the button order and the conditions for each button must stay exactly as they are.

Every layout node in this lambda is opened by hand, always with the same recipe. First it reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`. Then it materializes the modifier with `ModifierMaterializer.materialize`, checks `z`, and calls `startReusableNode`. Next it chooses between `createNode(factory)` and `useNode()`. After that it applies the measure rule and then the locals. It writes the key hash through `PathOps.applyKey` only when inserting or when `rememberedValue()` differs from the hash. Last, it applies the materialized modifier. The column, the row, the camera box, the video box, the microphone box and the files box all spell this out, and each copy has its own throwaway names: `i`, `n`, `a4`, then `i2`, `n2`, `c3`, and so on up to `i7`, `n6`, `c6`.

That duplication is the real weakness. Nothing is broken today, but the four box blocks are word-for-word copies apart from variable names. Each one builds `ModifierEffects.obtain()`, casts it to `ChainedModifier`, chains `c_2.b`, calls `BoxPolicies.create(boxAlignment, false)`, and then runs the full node-start recipe. A future change to the recipe has to land in six places. The body is also hard to read: the actual content (title, row, which buttons, in which order) is buried under about a hundred and fifty lines of plumbing.

I want one private static routine that runs the node-start recipe for any measure rule and unopened modifier chain. It will read the key hash and locals, materialize, check the applier flag, start and create or reuse the node, and apply the four setters in the current order. A second small routine will build the box modifier and box measure rule and hand them to the first. The body then becomes a short description of the tree. The column and row each get one call, and each button gets one call followed by its `ActionButton.render` and `endGroup(true)`.

I want to keep the applier check as a passed-in boolean rather than recomputing `composer.applier instanceof NodeApplier` inside the routine. The body already documents that `z` is computed once and reused before every node, and passing it keeps that statement true. `NodeFactory factory` and `NodeSetter keySetter` are also read once in the body and passed down, as they are today. Only the place where `keySetter` is read moves: it now comes from `NodeSetters.keySetter` before the column node instead of after the column's locals are applied. That is a plain static read with no side effects, so the earlier read changes nothing.

Ordering matters, because the Composer is stateful. In the current column block, `ColumnPolicies.create(..., composer, 0)` runs first, then the key hash and locals are read, then the modifier is materialized, and only then is the applier checked. The shared routine must keep this order. The caller builds the policy before calling, and inside the routine the key hash read, the locals read and `materialize` come before the `if (!applierValid)` check. For the boxes, the current code calls `ModifierEffects.obtain()` and `BoxPolicies.create` before reading the key hash. The box routine does the same, calling both before it delegates.

The measure rule parameter of the shared routine has to accept a `ColumnPolicy`, a `RowPolicy` and a `MeasureRule`. All three currently go through the same `ComposeOps.apply(composer, value, NodeSetters.measureRuleSetter)` call, which also takes `LocalValues` and `ModifierChain`. So `ComposeOps.apply` probably accepts a plain object for the value. I will type the parameter as `Object` and leave the exact policy types at the call sites. The box routine keeps its local typed as `MeasureRule`, as it is now.

I considered making the button routine also call `ActionButton.render` and `endGroup(true)`, so each button becomes a single call. The action objects differ, though: three are `MediaPermissionAction` with kinds 0, 1 and 2, and one is `GalleryPickAction`. The widths differ too (50, 63, 63, 60), and so do the content lambdas. Keeping the render and the closing `endGroup(true)` visible at each call site keeps the open/close pairing easy to audit next to `startReplaceGroup` and `endGroup(false)`. It also avoids guessing at the parameter types `ActionButton.render` expects. So the routine only opens the box, and the caller fills and closes it.

The replace groups around the three optional buttons stay exactly where they are. Their keys are 2015245290, 2015247240 and 2015249183, and they are closed by `endGroup(false)` after each `if`. Those groups, plus the conditional node inside them, are what keep the slot table balanced when a flag flips, so I am not moving them into a helper. The three trailing `endGroup(true)` calls for the files box, row and column also stay as they are.

The comments need care. The notes on the key hash and local map reads, the last-applied modifier chain, the createNode/useNode choice, and the conditional key write describe the recipe, so they move into the shared routine, renamed to its parameters. The note about `z` stays in the body, where `z` is computed and passed on. The camera box comment about the fresh `ModifierEffects.obtain()` and the `ChainedModifier` cast moves into the box routine. The opening file comment says each node is emitted by the same steps. That stays true, but I will say the steps now live in one routine.

Consider an example run with `hasCamera` true, `hasVideo` false and `hasAudio` false, where `(intValue & 81) != 16`. Today the composer sees four `startReusableNode` calls in this order: column, row, camera box, files box. Between them come the title, the camera button with kind 0 at width 50, the empty video and microphone replace groups, and the files button at width 60. Then there are four `endGroup(true)` calls and three `endGroup(false)` calls. With the shared routines the sequence is identical. The column call opens the column and the title renders into it. The row call opens the row. The camera condition opens a box and renders kind 0, then `endGroup(true)` closes it. Two empty replace groups open and close. The files box opens and renders `GalleryPickAction`, and the three trailing `endGroup(true)` calls close files box, row and column.

A second example is an applier that is not a `NodeApplier`. Today the column block computes the policy, reads the hash and locals, materializes `columnModifier`, and then calls `failInvalidApplier()` and `throw null` before any `startReusableNode`. The title and everything after it are never reached. Under the new structure the first call into the shared routine does the same reads and materialization, then sees `applierValid` false and fails the same way before starting a node. The failure point and the side effects before it are unchanged.

Skipping is unaffected. The `(intValue & 81) != 16 || !composer.getSkipping()` test and the `skipToGroupEnd()` branch sit outside every region I touch. The `Intrinsics.checkNotNullParameter` call on the column receiver also stays first. The public fields and the constructor are untouched, so anything constructing this lambda sees no difference.

Both new routines are private and static, since they need nothing from the instance. The instance state (controller, host, scope, completed, sheetState and the three state holders) is still read only in `invoke`, where the actions are built. No imports change: `MeasureRule`, `ChainedModifier`, `LocalValues` and `ModifierMaterializer` are all still used, just from inside the routines.

A test should pin down the emitted call sequence on a recording Composer for all eight combinations of the three flags. It should check the same count and order of `startReusableNode`, `createNode`/`useNode`, setter applications, `startReplaceGroup` keys and `endGroup(true/false)` calls as the current body. It should also check that on a non-inserting recomposition with an equal remembered key, `applyKey` is not called for any of the nodes.

@@ -2,9 +2,10 @@
  * Composes the body of a bottom sheet: a column with a "Choose an action" title above a row of
  * action buttons. The camera, video and microphone buttons appear only while hasCamera, hasVideo
  * or hasAudio is true, and each gets a MediaPermissionAction of kind 0, 1 or 2. A files button
- * built on GalleryPickAction is always shown. Each layout node is emitted by the same steps on the
- * Composer: materialize the modifier, start a reusable node, create or reuse it, set the measure
- * rule, locals, key and modifier, emit the children, then end the group.
+ * built on GalleryPickAction is always shown. Each layout node is opened through one shared routine
+ * that runs the same steps on the Composer: materialize the modifier, start a reusable node, create
+ * or reuse it, set the measure rule, locals, key and modifier. The caller then emits the children
+ * and ends the group.
  */
 package app.download;
 
@@ -135,39 +136,13 @@
             FillElement fillWidth = c_2.a;
             ModifierChain columnModifier = b_2.d(c_2.b(fillWidth, 200), 16);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
-            // The compound key hash and current local map are read before the node starts, then
-            // written onto it through keySetter and localsSetter.
-            int i = composer.compoundKeyHash;
-            LocalValues n = composer.getCurrentCompositionLocalMap();
-            // The materialized chain is set on the node last, after the measure rule, locals and
-            // key.
-            ModifierChain a4 = ModifierMaterializer.materialize(composer, columnModifier);
             NodeFactory factory = NodeSetters.factory;
-            // This check is computed once and reused before every node in the body. If the applier
-            // is not a NodeApplier, failInvalidApplier is called, and throw null ensures no node
-            // is started.
+            NodeSetter keySetter = NodeSetters.keySetter;
+            // This check is computed once and passed to every node start in the body. If the
+            // applier is not a NodeApplier, failInvalidApplier is called, and throw null ensures no
+            // node is started.
             boolean z = composer.applier instanceof NodeApplier;
-            if (!z) {
-                ComposeOps.failInvalidApplier();
-                throw null;
-            }
-            // On insertion, createNode builds a node from the factory; otherwise useNode takes the
-            // existing one, and the setters that follow apply to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.apply(composer, columnPolicy, NodeSetters.measureRuleSetter);
-            ComposeOps.apply(composer, n, NodeSetters.localsSetter);
-            NodeSetter keySetter = NodeSetters.keySetter;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals i, so an unchanged node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                PathOps.applyKey(i, composer, i, keySetter);
-            }
-            ComposeOps.apply(composer, a4, NodeSetters.modifierSetter);
+            startLayoutNode(composer, z, factory, keySetter, columnPolicy, columnModifier);
             // The title is the column's first child, emitted before the row so it sits above the
             // buttons.
             TextItem.render(
@@ -182,25 +157,7 @@
             // The row is the column's second child and holds all four button boxes, measured with
             // horizontal arrangement and row alignment.
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.horizontal, Alignments.rowAlignment, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            LocalValues n2 = composer.getCurrentCompositionLocalMap();
-            ModifierChain c3 = ModifierMaterializer.materialize(composer, f);
-            if (!z) {
-                ComposeOps.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.apply(composer, rowPolicy, NodeSetters.measureRuleSetter);
-            ComposeOps.apply(composer, n2, NodeSetters.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                PathOps.applyKey(i2, composer, i2, keySetter);
-            }
-            ComposeOps.apply(composer, c3, NodeSetters.modifierSetter);
+            startLayoutNode(composer, z, factory, keySetter, rowPolicy, f);
             // Each optional button lives in its own replace group, opened here and closed by
             // endGroup(false) after the if. The group structure therefore balances either way; for
             // example, with hasCamera false the group opens and closes empty.
@@ -210,31 +167,8 @@
             // BoxPolicies.create(boxAlignment, false).
             BoxAlignment boxAlignment = Alignments.boxAlignment;
             if (cameraShown) {
-                // Each box modifier is a fresh ModifierEffects.obtain() chained with c_2.b. The
-                // cast to ChainedModifier is what exposes then.
-                ModifierChain g4 = ModifierEffects.obtain();
-                FillElement fill4 = c_2.b;
-                ModifierChain modifier4 = ((ChainedModifier) g4).then(fill4);
-                MeasureRule e4 = BoxPolicies.create(boxAlignment, false);
-                int i3 = composer.compoundKeyHash;
-                LocalValues n3 = composer.getCurrentCompositionLocalMap();
-                ModifierChain c4 = ModifierMaterializer.materialize(composer, modifier4);
-                if (!z) {
-                    ComposeOps.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.apply(composer, e4, NodeSetters.measureRuleSetter);
-                ComposeOps.apply(composer, n3, NodeSetters.localsSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                    PathOps.applyKey(i3, composer, i3, keySetter);
-                }
-                ComposeOps.apply(composer, c4, NodeSetters.modifierSetter);
+                // Opens the box node that holds this button; the button is emitted into it next.
+                startButtonBox(composer, z, factory, keySetter, boxAlignment);
                 // Clicking runs MediaPermissionAction kind 0, and cameraButton supplies what the
                 // button shows.
                 ActionButton.render(new MediaPermissionAction(controller, host, scope, completed, sheetState, 0), c_2.d(base, 50), false, null, null, SheetButtonContent.cameraButton, composer, 196656, 28);
@@ -245,29 +179,7 @@
             composer.endGroup(false);
             composer.startReplaceGroup(2015247240);
             if ((Boolean) hasVideo.getValue()) {
-                ModifierChain h4 = ModifierEffects.obtain();
-                FillElement fill3 = c_2.b;
-                ModifierChain modifier3 = ((ChainedModifier) h4).then(fill3);
-                MeasureRule e5 = BoxPolicies.create(boxAlignment, false);
-                int i4 = composer.compoundKeyHash;
-                LocalValues n4 = composer.getCurrentCompositionLocalMap();
-                ModifierChain c5 = ModifierMaterializer.materialize(composer, modifier3);
-                if (!z) {
-                    ComposeOps.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.apply(composer, e5, NodeSetters.measureRuleSetter);
-                ComposeOps.apply(composer, n4, NodeSetters.localsSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                    PathOps.applyKey(i4, composer, i4, keySetter);
-                }
-                ComposeOps.apply(composer, c5, NodeSetters.modifierSetter);
+                startButtonBox(composer, z, factory, keySetter, boxAlignment);
                 // Same box layout as the camera button, with kind 1 and videoCamButton as content.
                 ActionButton.render(new MediaPermissionAction(controller, host, scope, completed, sheetState, 1), c_2.d(base, 63), false, null, null, SheetButtonContent.videoCamButton, composer, 196656, 28);
                 composer.endGroup(true);
@@ -276,58 +188,14 @@
             composer.startReplaceGroup(2015249183);
             // Kind 2 (audio) button, shown while hasAudio is true.
             if ((Boolean) hasAudio.getValue()) {
-                ModifierChain i5 = ModifierEffects.obtain();
-                FillElement fill2 = c_2.b;
-                ModifierChain modifier2 = ((ChainedModifier) i5).then(fill2);
-                MeasureRule e6 = BoxPolicies.create(boxAlignment, false);
-                int i6 = composer.compoundKeyHash;
-                LocalValues n5 = composer.getCurrentCompositionLocalMap();
-                ModifierChain c2 = ModifierMaterializer.materialize(composer, modifier2);
-                if (!z) {
-                    ComposeOps.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.apply(composer, e6, NodeSetters.measureRuleSetter);
-                ComposeOps.apply(composer, n5, NodeSetters.localsSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                    PathOps.applyKey(i6, composer, i6, keySetter);
-                }
-                ComposeOps.apply(composer, c2, NodeSetters.modifierSetter);
+                startButtonBox(composer, z, factory, keySetter, boxAlignment);
                 ActionButton.render(new MediaPermissionAction(controller, host, scope, completed, sheetState, 2), c_2.d(base, 63), false, null, null, SheetButtonContent.micButton, composer, 196656, 28);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
             // The files box is emitted unconditionally. With all three flags false, the row holds
             // only this button.
-            ModifierChain k = ModifierEffects.obtain();
-            FillElement fill = c_2.b;
-            ModifierChain modifier = ((ChainedModifier) k).then(fill);
-            MeasureRule e = BoxPolicies.create(boxAlignment, false);
-            int i7 = composer.compoundKeyHash;
-            LocalValues n6 = composer.getCurrentCompositionLocalMap();
-            ModifierChain c6 = ModifierMaterializer.materialize(composer, modifier);
-            if (!z) {
-                ComposeOps.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.apply(composer, e, NodeSetters.measureRuleSetter);
-            ComposeOps.apply(composer, n6, NodeSetters.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i7)) {
-                PathOps.applyKey(i7, composer, i7, keySetter);
-            }
-            ComposeOps.apply(composer, c6, NodeSetters.modifierSetter);
+            startButtonBox(composer, z, factory, keySetter, boxAlignment);
             ActionButton.render(new GalleryPickAction(host, scope, controller, completed, hasVideo, hasCamera, sheetState), c_2.d(base, 60), false, null, null, SheetButtonContent.filesButton, composer, 196656, 28);
             // These three endGroup(true) calls close, in order, the files box, the row and the
             // column, matching the three node starts still open.
@@ -340,4 +208,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure rule and unmaterialized modifier, leaving it
+     * open so the caller can emit its children and close it with endGroup(true).
+     */
+    private static void startLayoutNode(
+            Composer composer,
+            boolean applierValid,
+            NodeFactory factory,
+            NodeSetter keySetter,
+            Object measureRule,
+            ModifierChain modifier
+    ) {
+        // The compound key hash and current local map are read before the node starts, then
+        // written onto it through keySetter and localsSetter.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        // The materialized chain is set on the node last, after the measure rule, locals and
+        // key.
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (!applierValid) {
+            ComposeOps.failInvalidApplier();
+            throw null;
+        }
+        // On insertion, createNode builds a node from the factory; otherwise useNode takes the
+        // existing one, and the setters that follow apply to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.apply(composer, measureRule, NodeSetters.measureRuleSetter);
+        ComposeOps.apply(composer, locals, NodeSetters.localsSetter);
+        // The key hash is written only on insertion or when the remembered value no longer
+        // equals keyHash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.applyKey(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeOps.apply(composer, materialized, NodeSetters.modifierSetter);
+    }
+
+    /**
+     * Opens the box node that holds one action button. The caller emits the button and closes the
+     * box with endGroup(true).
+     */
+    private static void startButtonBox(
+            Composer composer,
+            boolean applierValid,
+            NodeFactory factory,
+            NodeSetter keySetter,
+            BoxAlignment boxAlignment
+    ) {
+        // Each box modifier is a fresh ModifierEffects.obtain() chained with c_2.b. The cast to
+        // ChainedModifier is what exposes then.
+        ModifierChain chain = ModifierEffects.obtain();
+        FillElement fill = c_2.b;
+        ModifierChain modifier = ((ChainedModifier) chain).then(fill);
+        MeasureRule rule = BoxPolicies.create(boxAlignment, false);
+        startLayoutNode(composer, applierValid, factory, keySetter, rule, modifier);
+    }
 }
